When the favorites overview comes back with the Films or Series section still chosen, nothing in that section can take the first focus, so a remote-control user may see no highlighted row. In the Live TV section the first focus always goes to the main "Favoriten" entry, even after returning from editing or renaming an extra list further down.

The first focus should always land on a visible entry: the editor entry in Films and Series, and in Live TV the entry opened last. If that entry is gone or its list is switched off, "Favoriten" gets the focus. A first visit still starts on "Favoriten".

The screen asks rememberAnfangsFokus for a focus requester and attaches it in one place only, the main entry labelled "Favoriten". The comment above the requester already admits the limit: that entry is composed only while section 0 is shown. The chosen section, however, is held in bereich through rememberSaveable, so it can come back as 1 or 2 when the screen is recreated. These two facts do not fit together, because a restored section 1 or 2 has a requester without any node behind it.

What happens then depends on rememberAnfangsFokus, which is defined elsewhere. It probably requests the focus once when the screen enters composition. A request on a requester that is attached to nothing cannot focus anything, and depending on the helper it is either ignored or ends in an exception. In both cases the result is wrong for a screen that is operated with a remote control, since the user has no highlighted row to start from.

The second half of the problem sits in section 0. There the requester does have a node, but always the same one. The rows that open or rename an extra list only call onOpenExtraFavorites(index) or onRenameExtraFavorites(index), and the screen keeps no trace of which row was used. After the return, the focus request therefore targets "Favoriten", and the user has to walk down the column again to reach the list they were just working on.

A concrete case for the first half is bereich restored as 2. Under the present lines FilmSerienBereich receives serien as true, the series count and onSortSerienFavoriten, but no modifier, so the requester stays unattached. Under the new lines it also receives fokusZiel and hands it to its single Entry, so the series editor entry is the focus target. With bereich restored as 1, the film entry gets it in the same way.

A case for the second half is three extra lists with the flags true, false, true, where the user renames the third one. At present only onRenameExtraFavorites(2) runs, and the next focus request goes to "Favoriten". With the change, letzteListe becomes 2 and letzteUmbenannt becomes true before the callback runs. When the screen returns with the same lists, fokusListe evaluates to 2, and the rename row of that list carries the requester instead of the main entry.

I considered resetting bereich to 0 whenever the screen is recreated, which would guarantee that the main entry exists. That would throw away the remembered section, which the code keeps on purpose, and it would take a user returning from the series editor to the wrong section. Attaching the requester to the chips would be another way out, but then every return would start above the content, and the user would still have to move down to the entry.

I keep one requester and let the composition decide which entry carries it. A separate requester per row would need a second mechanism to pick the one to call, and rememberAnfangsFokus already hands out exactly one. The modifier is built once as fokusZiel, and every other candidate row gets a plain Modifier. In each section exactly one entry carries fokusZiel, so two rows never compete for the focus.

The remembered entry has to survive the same recreation as the section, so letzteListe and letzteUmbenannt use rememberSaveable just as bereich does. An Int and a Boolean can be saved without a custom saver. The value -1 stands for the main list, which is also the initial value, so a first visit still starts on "Favoriten". Opening the main list writes -1 again; otherwise an extra list opened earlier would keep the focus after the user has been in the main list.

The remembered index can be out of date when the screen returns. If letzteListe is 2 but only two names arrive, 2 is outside extraListNames.indices and fokusListe becomes -1. If the list still exists but its flag is false or missing, its edit and rename rows are not composed, so fokusListe must be -1 there as well. Without this check the original fault would reappear inside section 0. The index is a position and not an identity, so if the caller reorders the lists, the focus follows the position; renaming leaves the position alone as long as the caller keeps the order.

Clicking a row changes letzteListe while the screen is still composed, so the requester may move to that row just before the caller navigates away. Moving the modifier does not request focus by itself, and the clicked row normally holds the focus already. The same applies when a chip switches the section: the requester then belongs to the new section's entry, but the chip keeps the focus as long as rememberAnfangsFokus does not request again on recomposition. That still has to be checked in the helper.

The callbacks themselves keep their arguments: onOpenMainFavorites is still called without any, and the two extra-list callbacks still receive the same index. FilmSerienBereich is private, and its new modifier parameter has a default, which follows the usual Compose convention. I also have to correct two comments, because the file header says that the section index is the only state held here, and the note above the requester says that it belongs only to the main entry.

A Compose UI test with state restoration should pin this down. It should restore the screen with the section set to 1 and to 2 and expect the film or series entry to be focused. For section 0 it should cover a fresh start, a return after editing, a return after renaming and a return after opening the main list. Two further cases belong there: the remembered list is switched off on return, and fewer names arrive than before. Both must end on "Favoriten".

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites overview as three sections (Live TV, Films, Series), switched by chips at
- * the top, and turns every user action into a callback to the caller. The only state held here is
- * the chosen section index. Every change to it, and the initial value, is reported through
- * onBereichGewaehlt. Section 0 lists the fixed main list and the extra lists with on/off switches;
+ * the top, and turns every user action into a callback to the caller. The state held here is the
+ * chosen section index and the Live TV entry that was opened last. Every change to the section
+ * index, and its initial value, is reported through onBereichGewaehlt. The last opened entry only
+ * decides where the first focus lands when the screen comes back.
+ * Section 0 lists the fixed main list and the extra lists with on/off switches;
  * sections 1 and 2 show one editor entry for films or series. Every row is drawn by Entry on top
  * of FocusableRow, and list names, counts and enabled flags always come from the caller.
  */
@@ -73,9 +75,24 @@
     /** Gewählten Bereich-Index (0 = Live TV, 1 = Filme, 2 = Serien) melden. */
     onBereichGewaehlt: (Int) -> Unit = {},
 ) {
-    // Attached only to the main Favorites entry, and that entry is composed only while section 0
-    // is shown.
+    // Exactly one entry of the shown section carries this modifier, so the first focus always has
+    // a target, also when the screen comes back with section 1 or 2.
     val anfangsFokus = rememberAnfangsFokus()
+    val fokusZiel = Modifier.focusRequester(anfangsFokus)
+    // Zuletzt geöffneter Eintrag unter Live TV: Index der Zusatzliste, -1 = Hauptliste.
+    var letzteListe by rememberSaveable { mutableStateOf(-1) }
+    // Bei einer Zusatzliste: zuletzt umbenannt (true) oder bearbeitet (false).
+    var letzteUmbenannt by rememberSaveable { mutableStateOf(false) }
+    // The edit and rename rows exist only for a list that is present and switched on. In every
+    // other case the focus falls back to the main list.
+    val fokusListe =
+        if (letzteListe in extraListNames.indices &&
+            extraListEnabled.getOrElse(letzteListe) { false }
+        ) {
+            letzteListe
+        } else {
+            -1
+        }
     // Bereichswahl: Live TV (Standard) oder Filme/Serien.
     var bereich by rememberSaveable {
         // rememberSaveable keeps the chosen section when the screen is recreated; it starts at 0,
@@ -115,6 +132,7 @@
                         else filmFavoritenAnzahl,
                     onSortieren = if (bereich == 2) onSortSerienFavoriten
                         else onSortFilmFavoriten,
+                    modifier = fokusZiel,
                 )
             } else {
             // This explanation about the checkbox appears only in the Live TV section, where the
@@ -132,8 +150,11 @@
                 icon = Icons.Filled.Star,
                 label = "Favoriten",
                 hint = "$mainFavoritesCount Sender · sortieren und entfernen",
-                onClick = onOpenMainFavorites,
-                modifier = Modifier.focusRequester(anfangsFokus),
+                onClick = {
+                    letzteListe = -1
+                    onOpenMainFavorites()
+                },
+                modifier = if (fokusListe == -1) fokusZiel else Modifier,
             )
             // Zusatzlisten: Toggle + OK schaltet ein/aus, Bearbeiten/Umbenennen
             // nur bei eingeschalteter Liste.
@@ -167,13 +188,33 @@
                         icon = Icons.Filled.Bookmark,
                         label = "$name bearbeiten",
                         hint = "Sortieren und entfernen",
-                        onClick = { onOpenExtraFavorites(index) },
+                        // The row is remembered before the caller navigates away, so the focus
+                        // can return to it.
+                        onClick = {
+                            letzteListe = index
+                            letzteUmbenannt = false
+                            onOpenExtraFavorites(index)
+                        },
+                        modifier = if (fokusListe == index && !letzteUmbenannt) {
+                            fokusZiel
+                        } else {
+                            Modifier
+                        },
                     )
                     Entry(
                         icon = Icons.Filled.DriveFileRenameOutline,
                         label = "$name umbenennen",
                         hint = "Neuer Name für diese Liste",
-                        onClick = { onRenameExtraFavorites(index) },
+                        onClick = {
+                            letzteListe = index
+                            letzteUmbenannt = true
+                            onRenameExtraFavorites(index)
+                        },
+                        modifier = if (fokusListe == index && letzteUmbenannt) {
+                            fokusZiel
+                        } else {
+                            Modifier
+                        },
                     )
                 }
             }
@@ -182,12 +223,14 @@
     }
 }
 
-/** Film-/Serien-Reiter: Hinweis zum Hinzufügen plus Eintrag zum Editor. */
+/** Film-/Serien-Reiter: Hinweis zum Hinzufügen plus Eintrag zum Editor.
+ *  [modifier] gilt dem Eintrag, nicht dem Hinweis – er trägt den Anfangsfokus. */
 @Composable
 private fun FilmSerienBereich(
     serien: Boolean,
     anzahl: Int,
     onSortieren: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The hint text depends only on serien; the count is used only for the entry below.
     Text(
@@ -221,6 +264,7 @@
         label = if (serien) "Serien-Favoriten" else "Film-Favoriten",
         hint = if (anzahl == 0) "noch leer" else "$was · sortieren und entfernen",
         onClick = onSortieren,
+        modifier = modifier,
     )
 }
 
